The points goods list forgets the chosen sort whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the default tab and an unsorted first page, and has to tap the number or value tab again, twice for the second direction. The rebuilt screen should come back with the same tab selected, the same arrow on that tab and the list loaded in that sort. A first start must still open on the default tab, and tapping the tabs must work as it does now.

The active sort lives in two plain fields, exchange and integral, and both start as empty strings. Nothing near them writes their values anywhere that outlives the activity object. When Android destroys this activity and builds a new one, the new object starts from the two initialisers again, and the user's choice is gone.

The views have the same problem. In init, the line tv_type_default.isSelected = true selects the default tab unconditionally, whatever the keys hold. The number and value tabs are only marked inside their click handlers, and so are the arrow icons. Restoring the two strings alone would therefore load a sorted list under a default tab that still looks selected, which is worse than losing the sort.

So the change has two halves. The keys have to travel through the saved instance state, and the tab row has to be drawn from the keys instead of from whichever handler ran last. Today each handler sets three isSelected flags by hand, and the two sorting handlers also pick an icon in each branch. If init needed the same logic, a fourth copy would appear.

I want one private function, showSort, that reads exchange and integral and sets the three flags and the arrow. The handlers then only decide the new key values, call showSort and reload. init calls the same function, so a restored screen and a tapped screen cannot drift apart. This is also why I do not simulate a click during the restore: onClickTypeNumber toggles its key and calls getData(0), so it would change the value that I want to keep and start a load too early.

The mapping from key to icon is small. The value "1" goes with ic_search_xuanzeshang1 and "2" goes with ic_search_xuanzeshang, exactly as the two handlers pair them now. I put it into sortIcon, which returns null for any other value. A null then means that this key is not an active sort, so the same result answers both questions: whether the tab is selected and which arrow it shows.

For the restore I read the bundle in onCreate before calling super.onCreate. The base class probably calls init from its own onCreate, and init goes on to call initView and initData, which requests the first page. Reading the keys first means that they are in place whenever init runs. Using onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, so the screen would probably request an unsorted page first and then need a second request for the sorted one.

Take a user who taps the number tab twice. The first tap sets exchange to "1" and the second sets it to "2", with integral empty. If the activity is rebuilt under the present lines, exchange is an empty string again, init selects tv_type_default, and initData loads with both keys empty. Under the new lines onCreate puts "2" back, showSort selects tv_type_number and sets ic_search_xuanzeshang, and the getData(0) call in initData runs with exchange at "2".

The value tab behaves the same way with the keys swapped. After one tap integral is "1" and exchange is empty. Once rebuilt, tv_type_value is selected with ic_search_xuanzeshang1. If the user then taps the number tab, integral is cleared and exchange goes from empty to "1", which is what that handler does today. The toggle simply continues from the restored value, because it depends on nothing but the key.

A first start must not change. There the bundle is null, so onCreate leaves both fields at their initial values. sortIcon returns null for both, the default tab is selected and the other two are not, and neither icon is touched, so the arrows keep whatever the layout gives them. PointsTest starts the activity through Robolectric's buildActivity and setup without a saved state, so it takes exactly this path.

One detail of the present behaviour needs care. When the user moves from the number tab to the value tab, onClickTypeValue does not touch iv_type_number, so the number tab keeps its last arrow while it is unselected. I keep that: showSort only sets an icon for a key that is an active sort. After a rebuild the arrow of the inactive tab is the layout's own, as it is today. The last direction of an inactive tab is not part of the active sort, so I do not store it.

When reading the bundle I pass the current field value as the fallback of getString. If a key is absent for any reason, the field then keeps its starting value, and no separate default can disagree with the initialiser. In onSaveInstanceState I call super first and then write both strings. Writing both, including an empty one, keeps the saved pair consistent, because at most one of them is non-empty after any tab click.

I deliberately do not save the page number or the loaded goods. The rebuilt screen already requests its first page through initData, and keeping a long list in the instance state would make the bundle large. The user returns to the top of the list in the right order, which is the part that costs taps to recover. Restoring the scroll position would need several pages to be loaded again, and that is a different feature.

The two fields stay public and mutable with the same names, and the three click handlers keep their names and signatures, since the layout probably refers to them by name. The comments that describe the toggle in onClickTypeNumber and onClickTypeValue remain true, because the value sequence and the icons are the same. The file header and the comment on the keys should say that the sort now survives recreation, so that nobody moves the read behind super.onCreate without noticing why it stands there.

A test should save the state of an activity whose number tab has been tapped twice, build a second activity from that bundle, and check that exchange is "2", integral is empty and only tv_type_number is selected. A matching case with one tap on the value tab should find integral at "1". A third case should start without a bundle and find only tv_type_default selected. It is also worth tapping the value tab once after the second restore and expecting "2", since that proves that the toggle continues from the restored key.

@@ -1,13 +1,17 @@
 /*
  * Lists exchangeable points goods with three sort tabs, pull-to-refresh and load-more. The
- * exchange and integral strings hold the active sort. Each tab handler sets them, updates which
- * tab is selected and reloads from state 0, and getData sends them with the page number to
+ * exchange and integral strings hold the active sort. Each tab handler sets them, calls showSort
+ * to update the tabs and reloads from state 0, and getData sends them with the page number to
  * WalletModel. Responses are wrapped in a MoreData and appended through the adapter's addPage.
+ * The active sort is kept in the saved instance state, so a recreated screen comes back with the
+ * same tab, the same arrow and a first page in that sort. The loaded goods and the page number are
+ * not saved.
  * init must run initView before initData, because getData dereferences the adapter that initView
  * creates.
  */
 package com.brasato.jinhuiaia.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +47,32 @@
 
     /**
      * Sort keys: at most one is non-empty after any tab click, and onClickTypeAll clears both.
+     * onSaveInstanceState writes them and onCreate reads them back.
      */
     var exchange : String = ""
     var integral: String = ""
 
+    companion object {
+        /**
+         * Names of the two sort keys in the saved instance state.
+         */
+        private const val STATE_EXCHANGE = "state_exchange"
+        private const val STATE_INTEGRAL = "state_integral"
+    }
+
+    /**
+     * Restores the sort keys before super.onCreate, so that they are in place whenever init runs
+     * and the first page is requested only once, already in the restored sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            // A missing entry leaves the field at its initial value.
+            exchange = savedInstanceState.getString(STATE_EXCHANGE, exchange)
+            integral = savedInstanceState.getString(STATE_INTEGRAL, integral)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_integral
 
     override fun needImmersion(): Boolean = true
@@ -60,7 +86,9 @@
 
         /******************************view******************************/
         pullToRefreshLayout.setOnRefreshListener(this) //刷新监听
-        tv_type_default.isSelected = true
+        // Selects the default tab on a first start, or the tab of the restored sort key after the
+        // screen has been recreated.
+        showSort()
 
         /******************************data******************************/
         initView()
@@ -82,6 +110,46 @@
 
     }
 
+    /**
+     * Saves the active sort only; the list itself is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EXCHANGE, exchange)
+        outState.putString(STATE_INTEGRAL, integral)
+    }
+
+    /**
+     * Makes the tab row match the sort keys: selects the tab of the active key, or the default tab
+     * if neither key is active, and sets the arrow of the active tab. It does not load anything.
+     */
+    private fun showSort(){
+        val numberIcon = sortIcon(exchange)
+        val valueIcon = sortIcon(integral)
+        tv_type_default.isSelected = numberIcon == null && valueIcon == null
+        tv_type_number.isSelected = numberIcon != null
+        tv_type_value.isSelected = valueIcon != null
+        // The arrow of a tab that is not active stays as it was.
+        if(numberIcon != null){
+            iv_type_number.setImageResource(numberIcon)
+        }
+        if(valueIcon != null){
+            iv_type_value.setImageResource(valueIcon)
+        }
+    }
+
+    /**
+     * Arrow icon for a sort key, or null if the key is not an active sort.
+     */
+    private fun sortIcon(key: String): Int? {
+        return when(key){
+            "1" -> R.mipmap.ic_search_xuanzeshang1
+            "2" -> R.mipmap.ic_search_xuanzeshang
+            else -> null
+        }
+    }
+
     private fun initData(){
         tv_title.text = "积分"
         getData(0)
@@ -94,9 +162,7 @@
     fun onClickTypeAll(view: View){
         exchange = ""
         integral = ""
-        tv_type_default.isSelected = true
-        tv_type_number.isSelected = false
-        tv_type_value.isSelected = false
+        showSort()
         getData(0)
     }
 
@@ -105,16 +171,8 @@
         // becomes "1" with the ic_search_xuanzeshang1 icon; from "1" it becomes "2" with
         // ic_search_xuanzeshang. Repeated clicks therefore send 1, 2, 1.
         integral = ""
-        tv_type_default.isSelected = false
-        tv_type_number.isSelected = true
-        tv_type_value.isSelected = false
-        if(exchange == "1"){
-            exchange = "2"
-            iv_type_number.setImageResource(R.mipmap.ic_search_xuanzeshang)
-        }else{
-            exchange = "1"
-            iv_type_number.setImageResource(R.mipmap.ic_search_xuanzeshang1)
-        }
+        exchange = if(exchange == "1") "2" else "1"
+        showSort()
         getData(0)
     }
 
@@ -122,16 +180,8 @@
         // Works like onClickTypeNumber with the keys swapped: exchange is cleared, and integral
         // cycles 1, 2, 1 on repeated clicks.
         exchange = ""
-        tv_type_default.isSelected = false
-        tv_type_number.isSelected = false
-        tv_type_value.isSelected = true
-        if(integral == "1"){
-            integral = "2"
-            iv_type_value.setImageResource(R.mipmap.ic_search_xuanzeshang)
-        }else{
-            integral = "1"
-            iv_type_value.setImageResource(R.mipmap.ic_search_xuanzeshang1)
-        }
+        integral = if(integral == "1") "2" else "1"
+        showSort()
         getData(0)
     }
 
